A media caster whose source stays broken is queued for a forced reset every time validation finds its stream unhealthy, for as long as the fault lasts. That hammers a dead source, floods the log and, with name group resets on, keeps interrupting healthy streams in the same group. Operators should be able to space these resets out with two application properties in milliseconds: `streamMonitorResetDelay`, the first wait, and `streamMonitorResetDelayMax`, the longest wait, 600000 by default. The wait should double while failures continue and start over after a long quiet spell. Without `streamMonitorResetDelay`, behaviour must stay as it is.

The decision to reset a caster sits in onValidateMediaCaster. It polls the monitor, reads the health state, and if that state is neither 0 nor 1 it logs a line and puts the caster in badStreams. Nothing in that condition looks at what has already been tried. A caster reset a moment ago and failing again is treated exactly like one that fails for the first time in a week.

For a short glitch that is the right response. For a camera that is switched off or an encoder that is gone it is not, because the reset cannot help and the module repeats it at whatever rate the stream becomes unhealthy again. The set only collapses duplicates within one pass, so it gives no protection from one pass to the next. With streamMonitorResetNameGroups on, the cost spreads: the reset covers every caster sharing a name group with the failing one, so one dead rendition can keep knocking over its healthy siblings.

What I want is a growing wait per caster. The first failure should still lead to a reset at once, since that is the module's purpose and most faults are probably transient. After that, the same caster should have to wait streamMonitorResetDelay before it can cause another reset, then twice that, and so on up to streamMonitorResetDelayMax. A fixed interval would be simpler, but it forces one number to serve both quick recovery and a long outage. Setting the delay and the maximum to the same value still gives a fixed interval to anyone who prefers it.

The hold belongs at the point of queueing, not where the queue is drained. If a caster in its waiting period never enters badStreams, it cannot drag its name group into a reset, and that is the case that hurts most. Filtering at the drain would mean reasoning about which group members were pulled in by whom. It also means a held caster can still be reset when a different member of its group fails, which I consider correct, because that reset is asked for by the other caster.

onResetMediaCaster might look like another candidate, but it answers requests for resets in general, and vetoing there could block resets this module did not ask for. I leave it alone.

The state needed is small: when the caster last caused a reset, when it was last seen failing, and its current wait. A new claimReset method keeps that in a resetHistories map, under that map's own lock, in line with how the header comment says the other collections are guarded. It is called as the last term of the existing condition, so short-circuit evaluation ensures only a failing caster is ever recorded. The call finishes before badStreams is locked, so the two locks never nest.

The harder question is when to forget. Clearing the history as soon as the state is acceptable looks natural, but a monitor that has just been reset probably reports an acceptable state while its stream starts up, and that would wipe the history after every reset and defeat the feature. I use time instead. Each failing observation refreshes lastFailureTime, including those that are held back, and the wait starts over only when at least streamMonitorResetDelayMax has passed since the last one. A dead source refreshes that time on each pass that finds it failing, so it keeps its long wait, while a caster that truly recovered earns a clean slate.

As an example, take a delay of 30000 and a maximum of 120000, and a source that turns unhealthy again 20000 ms after every reset, measuring from its first failure at 0. Under the present condition it is queued at 0, 20000, 40000 and so on, which makes eleven times up to 210000. With the wait in place it is queued at 0, held at 20000 because 20000 is less than 30000, and queued again at 30000. The wait is then 60000, so the next is at 90000, and the one after, with a wait of 120000, at 210000. That is four resets, and from then on the wait stays at 120000, because doubling is capped. Real moments land on the first validation pass after each of these.

Now suppose the same caster recovers after the reset at 90000. If it next fails at 300000, the gap of 210000 is more than the maximum, so it counts as new: it is queued immediately and its wait is back to 30000. If it fails at 200000 instead, the gap is only 110000, so the old history applies and it is held until 210000. Today both failures would be queued on the spot. The second case is the price of the feature, and it is bounded by the configured maximum.

The default for streamMonitorResetDelay is 0, and claimReset returns true straight away when it is zero or negative, without touching the map. The condition then reduces to the one that exists now, so an installation that sets nothing gets the same queueing and the same log line. A maximum below the first delay would make the wait shrink on the second reset, so onAppStart raises it to match the delay. The wait is held as a long, so doubling cannot overflow even with the largest int settings.

For the clock I use System.nanoTime scaled to milliseconds and only ever compare differences. With wall-clock time, an adjustment backwards could hold a caster far longer than configured, and a jump forwards could cut a wait short.

Casters come and go, so the map must not keep them alive. A WeakHashMap keyed by the caster does this without another cleanup hook, because ResetHistory holds no reference back to its caster. onAppStop clears the map as well, next to the monitors, so nothing carries over from one run of the application to the next. Keying by stream would be worse, since the header of this design ties monitors to streams, and a stream that is recreated would lose its caster's history just when it matters.

While a caster is held, the health line is not written, as it sits inside the same condition. I think that is right, because otherwise a dead source would add a line on every pass for the length of the wait. With streamMonitorDebug on, claimReset logs how long the caster still has to wait, and both settings appear among the values logged at start, after the maximum has been adjusted. The return value of onValidateMediaCaster does not depend on any of this: a caster with a stream still yields false.

Tests should pin down the default first: with no delay set, a caster in state 2 is queued on every pass. With a delay, they should check that the first failure is queued at once, that a second one inside the wait is not, and that the wait doubles and stops at the maximum. They should also cover the start-over after a quiet spell, two casters keeping independent waits, and a held caster not pulling its group into a reset. Small delays of some tens of milliseconds would keep such tests quick, though timing assertions need generous margins.

@@ -5,7 +5,9 @@
  * onValidateMediaCaster call then lazily builds one MediaStreamMonitor per stream in the shared
  * monitors map, polls it, and queues failing casters in badStreams. onValidateMediaCastersStop
  * drains that queue and resets either just those casters or every caster sharing a stream name
- * group with them. Both collections are only touched while synchronized on the collection itself.
+ * group with them. When a reset delay is configured, a caster that keeps failing is queued less and
+ * less often, which resetHistories tracks per caster. All three collections are only touched while
+ * synchronized on the collection itself.
  */
 package com.lanteza.wms.module;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ModuleMediaCasterStreamMonitorAdvanced
     extends ModuleBase
@@ -74,6 +77,16 @@
      * group with it; when false, only the failing casters are reset.
      */
     protected boolean streamMonitorResetNameGroups = false;
+
+    /**
+     * Wait in milliseconds before a caster that keeps failing may trigger another reset. The wait
+     * starts at streamMonitorResetDelay and doubles with each further reset, up to
+     * streamMonitorResetDelayMax. A delay of zero or less turns this off, so that every failure
+     * triggers a reset.
+     */
+    protected int streamMonitorResetDelay = 0;
+    protected int streamMonitorResetDelayMax = 600000;
+
     protected boolean streamMonitorDebug = false;
 
     protected IApplicationInstance appInstance = null;
@@ -84,11 +97,28 @@
      */
     protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
     /**
-     * Casters found unhealthy during the current validation pass; being a set, a caster queued
-     * twice is reset once. onValidateMediaCaster fills it and onValidateMediaCastersStop empties
-     * it.
+     * Casters found unhealthy and due for a reset during the current validation pass; being a set,
+     * a caster queued twice is reset once. onValidateMediaCaster fills it and
+     * onValidateMediaCastersStop empties it.
      */
     protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
+    /**
+     * Resets triggered by each failing caster, filled by claimReset only while a reset delay is
+     * configured. The keys are weak, so a caster that is no longer in use drops out by itself.
+     */
+    protected Map<IMediaCaster, ResetHistory> resetHistories = new WeakHashMap<IMediaCaster, ResetHistory>();
+
+    /**
+     * What claimReset remembers about one caster. It must not refer to the caster, because that
+     * would keep the weak key in resetHistories alive. All values are in milliseconds, and the
+     * times are only meaningful when compared with each other.
+     */
+    protected static class ResetHistory
+    {
+        protected long lastResetTime = 0;
+        protected long lastFailureTime = 0;
+        protected long delay = 0;
+    }
 
     public ModuleMediaCasterStreamMonitorAdvanced()
     {
@@ -132,6 +162,13 @@
 
         streamMonitorResetNameGroups = props.getPropertyBoolean(Base64.getChars("", 37 - -20), streamMonitorResetNameGroups);
 
+        streamMonitorResetDelay = props.getPropertyInt("streamMonitorResetDelay", streamMonitorResetDelay);
+        streamMonitorResetDelayMax = props.getPropertyInt("streamMonitorResetDelayMax", streamMonitorResetDelayMax);
+        // A maximum below the first delay would make the wait shrink instead of grow, so it is
+        // raised to match.
+        if (streamMonitorResetDelayMax < streamMonitorResetDelay)
+            streamMonitorResetDelayMax = streamMonitorResetDelay;
+
         streamMonitorDebug = props.getPropertyBoolean(FileChunk.replace(-38 - -63, ""), streamMonitorDebug);
         // Logs every effective setting once; the same flag later turns on debug logging in each
         // monitor created.
@@ -162,6 +199,9 @@
             getLogger().info(FileChunk.replace(64 + 70, "") + streamMonitorAVSyncTolerance);
 
             getLogger().info(FileChunk.replace(1418 / 225, "") + streamMonitorResetNameGroups);
+
+            getLogger().info("streamMonitorResetDelay: " + streamMonitorResetDelay);
+            getLogger().info("streamMonitorResetDelayMax: " + streamMonitorResetDelayMax);
         }
 
         // Registered last so that every setting is loaded before any validation callback can call
@@ -177,6 +217,12 @@
         {
             monitorsSize = monitors.size();
             monitors.clear();
+        }
+
+        // A restarted application judges every caster afresh, without waits from the last run.
+        synchronized (resetHistories)
+        {
+            resetHistories.clear();
         }
 
         getLogger().info(FileChunk.replace(594 / 150, "") + appInstance.getContextStr() + FileChunk.replace(23 * 49, "") + monitorsSize);
@@ -312,10 +358,11 @@
             monitor.monitor();
 
             // Only states 0 and 1 count as acceptable. For example, a state of 2 is logged and the
-            // caster is queued for reset.
+            // caster is queued for reset, unless its last reset is too recent. claimReset comes
+            // last so that it only ever records casters that are failing.
             int healthState = monitor.getHealthState();
 
-            if (healthState != 0 && healthState != 1)
+            if (healthState != 0 && healthState != 1 && claimReset(appInstance, mediaCaster))
             {
                 getLogger().info(Base64.getChars("", -21 - -50) + appInstance.getContextStr() + Base64.getChars("", 15 * 57) + MediaStreamMonitor.healthStateToName(healthState) + FileChunk.replace(-38 - -45, "") + getCasterName(mediaCaster));
 
@@ -325,12 +372,62 @@
                 }
             }
 
-            // A caster with a stream returns false whatever its health; the health state only
-            // decides whether it is queued.
+            // A caster with a stream returns false whatever its health; the health state and the
+            // reset delay only decide whether it is queued.
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Called for a failing caster to decide whether it may trigger a reset now. Returning true
+     * records the reset and sets the wait before the next one; returning false means the caster is
+     * still waiting. The first failure is always granted. Without a configured delay every call
+     * returns true and nothing is recorded.
+     */
+    private final boolean claimReset(IApplicationInstance appInstance, IMediaCaster mediaCaster)
+    {
+        if (streamMonitorResetDelay <= 0)
+            return true;
+
+        // Not the wall clock, so a clock adjustment can neither stretch nor cut short a wait.
+        long now = System.nanoTime() / 1000000L;
+        long remaining = 0;
+
+        synchronized (resetHistories)
+        {
+            ResetHistory history = resetHistories.get(mediaCaster);
+
+            // A caster that has not failed for the longest delay counts as recovered and starts
+            // over. An acceptable health state alone is no proof of that, because a monitor may
+            // report one while its stream is still starting after a reset.
+            if (history == null || now - history.lastFailureTime >= streamMonitorResetDelayMax)
+            {
+                history = new ResetHistory();
+                history.lastResetTime = now;
+                history.lastFailureTime = now;
+                history.delay = streamMonitorResetDelay;
+                resetHistories.put(mediaCaster, history);
+                return true;
+            }
+
+            // Updated even when the reset is held back, so an ongoing failure never looks quiet.
+            history.lastFailureTime = now;
+
+            remaining = history.delay - (now - history.lastResetTime);
+            if (remaining <= 0)
+            {
+                history.lastResetTime = now;
+                history.delay = Math.min(history.delay * 2, streamMonitorResetDelayMax);
+                return true;
+            }
+        }
+
+        if (streamMonitorDebug)
+            getLogger().info("MediaCaster reset held back[" + appInstance.getContextStr() + "]: " + getCasterName(mediaCaster) + " remaining: " + remaining);
+
+        return false;
     }
 
     /**
